A loader that the ad configuration does not cover gets no timeout at all. This happens when no configuration has arrived, its group is missing, or its item is not listed in the group. Its load then counts as expired almost at once, and an ad that was just fetched is wasted.

Let the host app supply a timeout in seconds for these cases, for all groups and for a single group, with the group's own value winning. A group must be able to opt out. Configured and disabled items and bidding loaders behave as today, and nothing changes until a value is set.

The validity check in isCacheValid depends on what getTimeoutSeconds returns. If the result is null, timeoutInMills becomes 0, and cacheValid is elapsed <= timeoutInMills. A loader without a timeout is therefore valid only while elapsed is still 0, which in practice means its load is expired as soon as anybody asks.

Null comes back from getTimeoutSeconds in several situations that mean different things. Three of them are plain absence: isEmpty() is true, the group has no entries in cachedAds, or the group is there but subCachedAds.get(itemName) finds nothing. A further branch, for ad.disabled || isBidding, is a decision rather than a gap. The first three are where the host has no say today, and they are the ones I want to open up.

Take a loader in group "12" whose item the configuration does not list, with a load recorded 60000 ms ago. Today the lookup gives null, timeoutInMills is 0, and 60000 <= 0 is false, so the load is rejected. If the host has set a general fallback of 1800 seconds, the lookup gives 1800, timeoutInMills is 1800000, and 60000 <= 1800000 is true. At 1800001 ms the same loader is expired again, because the comparison itself is untouched.

The obvious shortcut is to put a constant in place of the 0 in the timeoutInMills expression. I reject it for two reasons. It would treat a disabled item or a bidding loader the same as an unlisted one, because all of them arrive there as null. It would also leave isLoaded answering that no timeout exists while isCacheValid applies one, and those two answers should agree.

Another route is to have the host feed made-up entries into cachedAds. That map records the ad configuration, and mixing host values into it blurs which side said what. It also needs item names in advance, which is exactly what is missing when an item is unlisted. So the fallbacks get their own storage: a map keyed by group name and one general value beside it.

Keeping them apart also settles what happens when a new configuration arrives. The host sets its fallback once, probably at start-up, and should not have to repeat it after each refresh. Nothing that works on cachedAds touches the new fields, and the comment on them says so.

Resolution goes from the specific to the general. The group's own value is looked up under String.valueOf(loader.getGroupId()), the same key getTimeoutSeconds builds as groupName, and only when there is none does the general value count. Null for a group removes its entry, so the general value applies to it again. Zero or a negative number stays stored and means that the group has no fallback.

That opt-out needs care, because a naive reading would let zero fall through to the general value. With a general value of 1800 and group "12" set to 0, the helper finds 0, does not go on to 1800, sees that it is not positive, and returns null. A loader in group "12" that is 60000 ms old is then rejected just as it is today, while one in a group without its own entry lives for half an hour.

Bidding loaders need an explicit check in the helper. The existing isBidding test sits in a branch that is reached only once an item has been found, so a bidding loader without an entry would otherwise pick up a fallback. A bidding result that stays usable for the fallback period is not something the configuration can grant, so the host should not be able to do it by accident. The helper therefore asks both isBidding() and isMultiBidding(), as the existing local does.

I leave the ad.disabled || isBidding branch alone. A disabled item is an explicit statement in the configuration, and a value from the host must not override it. The fallback is for silence only, which is why exactly the three earlier returns change and nothing after them.

There is a visible consequence for callers once a fallback is set. isLoaded is derived from the same lookup, so it starts to return true for loaders that are covered only by a fallback. AdEmptyNode and SplashAdHandler both read that answer and then consult isCacheValid, and SplashAdHandler keeps it under the name isSmartLoad. They probably take a different loading path on true, which is the purpose here, but it is worth checking before a host turns the option on. The comments on isLoaded and isCacheValid speak of a configured timeout only, so they need to mention the fallback.

With no fallback set, the group map is empty and the general value is null, so the helper returns null in all three places, as the present returns do. The messages guarded by silentForNotFound still come first in these branches, and they remain true, since the configuration really has no timeout for that loader. I add no message of my own.

The timeout is read when validity is asked for, while elapsed is measured from the recorded ct. So a fallback set after a load was recorded applies to that load from the next check on, and clearing it takes effect just as directly. I think that is what a host would expect. The new fields are as plain as the existing maps, without synchronisation, so the setters are on the same footing as the rest of the class. The new methods carry the same elapsed-time check as the code around them.

Tests should pin down each of the three absent cases with a general fallback, then the group value winning over the general one, zero opting a group out, and null restoring the general value. They should also check that a disabled item and a bidding loader still get null with a fallback set, that a listed item keeps its own number, and that a fallback survives a replaced configuration. A last case with nothing set should confirm null in all three places. The clock and AdLoader will probably have to be faked for the validity cases, whereas the timeout cases need only the loader.

@@ -17,8 +17,15 @@
    // Record the ad configuration
    private static final Map<String, Map<String, AdConfig4.AdItem>> cachedAds = new HashMap<>();
 
-   /**
-    * Whether a cache timeout is configured for this loader.
+   // Timeouts in seconds set by the host, by group name, used only where the ad configuration is silent.
+   // They are kept apart from cachedAds, so a new configuration does not drop them.
+   private static final Map<String, Integer> groupFallbackTimeouts = new HashMap<>();
+   // Applies to every group without a fallback of its own
+   private static Integer fallbackTimeoutSeconds;
+
+   /**
+    * Whether there is a cache timeout for this loader, either from the ad configuration
+    * or, where that does not cover the loader, from a fallback set by the host.
     */
    public static boolean isLoaded(AdLoader loader) {
 
@@ -49,7 +56,9 @@
    }
 
    /**
-    * Whether the load recorded for this loader is still within its configured timeout.
+    * Whether the load recorded for this loader is still within its timeout, be it the
+    * configured one or a fallback. The timeout is looked up on each call, so a changed
+    * fallback also applies to loads recorded earlier.
     */
    public static boolean isCacheValid(AdLoader loader) {
 
@@ -72,6 +81,7 @@
 
       // Has the timeout passed?
       Integer timeoutInSecond = getTimeoutSeconds(loader, true);
+      // Neither a configured timeout nor a fallback: treated as 0 ms
       long timeoutInMills = timeoutInSecond != null ? (int) timeoutInSecond * (long) 1000 : 0;
       long elapsed = SystemClock.elapsedRealtime() - ct;
       boolean cacheValid = elapsed <= timeoutInMills;
@@ -130,6 +140,74 @@
       return isEmpty;
    }
 
+   /**
+    * Set the timeout, in seconds, for loaders that the ad configuration does not cover.
+    * A group with a fallback of its own ignores this value.
+    * Null, zero or a negative value means no fallback; that is also the initial state.
+    */
+   public static void setFallbackTimeoutSeconds(Integer timeoutSeconds) {
+
+      long start = System.currentTimeMillis();
+
+      fallbackTimeoutSeconds = timeoutSeconds;
+
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1743591542537L) {
+         System.out.println((end - start) + "ms)");
+      }
+   }
+
+   /**
+    * Set the timeout, in seconds, for loaders of one group that the ad configuration does not cover.
+    * It takes precedence over the fallback for all groups.
+    * Null removes the value, so that the fallback for all groups applies again.
+    * Zero or a negative value means that this group has no fallback at all.
+    */
+   public static void setGroupFallbackTimeoutSeconds(String groupName, Integer timeoutSeconds) {
+
+      long start = System.currentTimeMillis();
+
+      if (timeoutSeconds == null) {
+         groupFallbackTimeouts.remove(groupName);
+      } else {
+         groupFallbackTimeouts.put(groupName, timeoutSeconds);
+      }
+
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1743591542537L) {
+         System.out.println((end - start) + "ms)");
+      }
+   }
+
+   /**
+    * The fallback timeout for a loader that the ad configuration does not cover, or null if there is none.
+    */
+   private static Integer getFallbackTimeoutSeconds(AdLoader loader) {
+
+      long start = System.currentTimeMillis();
+
+      Integer fallback = groupFallbackTimeouts.get(String.valueOf(loader.getGroupId()));
+      if (fallback == null) {
+         fallback = fallbackTimeoutSeconds;
+      }
+
+      // Bidding loaders get no timeout from the configuration, so they get no fallback either
+      boolean usable = fallback != null && fallback > 0 && !loader.isBidding() && !loader.isMultiBidding();
+      Integer result = usable ? fallback : null;
+
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1743591542537L) {
+         System.out.println((end - start) + "ms)");
+      }
+
+      return result;
+   }
+
+   /**
+    * The cache timeout of this loader in seconds, or null if it has none.
+    * The ad configuration decides wherever it lists the loader's item, also when it disables it.
+    * The fallbacks set by the host count only where the configuration, the group or the item is missing.
+    */
    public static Integer getTimeoutSeconds(AdLoader loader, boolean silentForNotFound) {
 
       long start = System.currentTimeMillis();
@@ -144,7 +222,8 @@
             System.out.println((end - start) + "ms)");
          }
 
-         return null;
+         // No configuration at all
+         return getFallbackTimeoutSeconds(loader);
       }
 
       String groupName = String.valueOf(loader.getGroupId());
@@ -162,7 +241,8 @@
             System.out.println((end - start) + "ms)");
          }
 
-         return null;
+         // The configuration does not know the group, or lists nothing in it
+         return getFallbackTimeoutSeconds(loader);
       }
 
       AdConfig4.AdItem ad = subCachedAds.get(itemName);
@@ -176,9 +256,11 @@
             System.out.println((end - start) + "ms)");
          }
 
-         return null;
-      }
-
+         // The group is configured, but not this item
+         return getFallbackTimeoutSeconds(loader);
+      }
+
+      // An explicit decision, not a gap: no fallback here
       if (ad.disabled || isBidding) {
          if (silentForNotFound) {
             AdLogger2.log(logTag, StringDecoder.decode("") + groupName + StringDecoder.decode("") + itemName + StringDecoder.decode("") + loader.getDescription() + StringDecoder.decode("") + loader.getCacheKey());
